Once the Explore More overlay is on screen, it stays there until the user clicks it or the host calls `dismiss`. A full-screen widget that nobody reacts to can therefore cover the activity indefinitely. Let the host set an optional maximum display time in seconds. When it runs out, the overlay should go away exactly as if the host had dismissed it, including the dismissal callback. Only time in the foreground should count. Changing the limit while the overlay is up should restart the countdown with the new value. Zero or a negative value means no limit, which stays the default.

Today the overlay has no end of its own. `show` sets `shown = true`, posts the attach to the main thread and logs that the widget is shown, and nothing is scheduled there to take it down again. `dismiss` does the right things when someone calls it: it checks `shown`, calls `removeWidget` and runs `onDismissed`. If the host never calls it and the user never clicks, the full-screen view simply stays.

The file does contain a method called `scheduleAutoHide`, which sounds like the missing feature, but its own comment says that it recreates the widget once the show interval has passed. `removeWidget` calls it after a removal, so it hides nothing. A real automatic hide next to a method with that name would mislead the next reader. I rename it to `scheduleRebuild`, which is safe because it is private, and correct the comment on `shownCount` that refers to it.

The limit belongs in the container as a separate setter, `setMaxDisplayTime`. `ExploreMoreSettings` might look like the natural home, but it is a type from another package and its values probably come from outside the app, so a new field there would reach beyond this class. An extra parameter on `show` would make every call site decide about a value that is normally fixed once. A setter with a default of 0 leaves existing callers alone.

When the time is up, the countdown calls `dismiss` and not `removeWidget`. `removeWidget` alone would clear the state without running `onDismissed`, and a host that waits for that callback would wait forever. Through `dismiss`, the removal, the recorded `dismissedAt`, the scheduled rebuild and the callback all happen as they do for a host dismissal, so the time limit needs no second removal path.

The countdown should start when the view is really attached, so I start it inside the main-thread coroutine, right after `attachView`. There is one trap here. `shown` becomes true before that coroutine runs, so a `dismiss` can arrive in between and clear `widget` and `shown` first. Starting the countdown unconditionally would then time a widget that is already gone, and it could later cut short another one. The check `shown && widget === it` covers this case.

Foreground time needs some care. `onStop` currently only calls `reset`, and its comment explains that the process lifecycle reports it when the whole app leaves the foreground. A plain `delay` would keep running at that point, and the user could return to find that the overlay has vanished without having been seen for its full time. So `onStop` pauses the countdown before it calls `reset`, and `onStart`, which is empty today, resumes it.

Pausing means remembering how much time is left. `remainingMillis` holds that value, and `countdownStartedAt` holds the moment at which the current stretch began. I measure with `SystemClock.uptimeMillis` and not with `Date`, because the wall clock can be changed by the user or by the network. Uptime also stands still in deep sleep. That suits a delay on the main dispatcher, which waits on the same clock through the main looper, so the two measurements agree.

Take a limit of 20 seconds where the user leaves the app 12 seconds after the overlay appears and returns five minutes later. Under the present lines the overlay is still there on return, and it stays until a click or a `dismiss` call. Under the new lines, `pauseCountdown` takes 12,000 from 20,000 and leaves 8,000 milliseconds. `onStart` then starts a delay of 8,000, and the overlay goes away 8 seconds after the return, with `onDismissed` run.

With the default of 0, `resumeCountdown` returns before it launches anything, so the overlay stays up just as it does now. I know that a helper class holds the container in a public static field that starts as null. Code that works through that field and never sets a limit keeps its present behaviour.

A boundary case decides which condition `resumeCountdown` tests. If the app leaves the foreground just as the time runs out, the subtraction can leave 0 or a negative number. If I treated a non-positive remainder as "no limit", that overlay would never be dismissed. I therefore test `maxDisplaySeconds == 0` for the missing limit and pass the remainder to `delay`, which returns immediately for zero or negative values. The overlay then goes away as soon as the app is back.

The container also has to know whether the app is in the foreground, because an attach can run after `onStop`. In that case `restartCountdown` stores the full time but starts nothing, and the next `onStart` picks it up. The `inForeground` flag starts as false, and a container created while the app is already open still gets the right value, because `addObserver` replays the lifecycle events up to the current state. That happens in `init`, so the flag has to be declared above it. Otherwise its initializer would overwrite the replayed value.

Changing the limit while the overlay is up could either deduct the time already spent or start afresh. I choose to start afresh. When no limit was set before, no elapsed time has been recorded, so a deduction would work in one case and not in the other. Restarting gives one rule for both: after `setMaxDisplayTime(10)`, the shown overlay has 10 foreground seconds left. A value of 0 or below cancels the running countdown and leaves the overlay up.

A click and a host dismissal both end in `removeWidget`, so that is where a pending countdown is cancelled. Without this, an old countdown could fire during a later show and remove the new widget too early. When the countdown itself ends, it sets `countdownJob` to null before it calls `dismiss`, so the coroutine does not cancel itself while the callback is running. The limit runs regardless of touches, so a host that expects long reading should choose a generous value or none.

Tests should use a controlled main dispatcher and a controllable uptime. They should pin down that a limit of 20 dismisses once after 20 seconds and runs the callback once, that 12 seconds followed by a stop and a start leaves 8, and that an exhausted remainder dismisses on return. They should also show that a click or an early `dismiss` leaves no countdown behind, that `dismiss` before the attach starts none, and that without a limit nothing is ever dismissed automatically.

@@ -1,16 +1,18 @@
 /*
  * Manages one full-screen overlay widget for the process. configure stores settings and builds the
- * widget, show attaches it to an activity's window when timing and count limits allow, and dismiss
- * or a click removes it. Removal records the dismissal time and starts a coroutine that rebuilds
- * the widget after showTimerInterval seconds, so a later show can succeed. The methods share
- * shownCount, dismissedAt, shown, widget and job, and configure must run before show, or no widget
- * exists to attach.
+ * widget, show attaches it to an activity's window when timing and count limits allow, and dismiss,
+ * a click or the end of the optional display time removes it. Removal records the dismissal time
+ * and starts a coroutine that rebuilds the widget after showTimerInterval seconds, so a later show
+ * can succeed. The display time is set with setMaxDisplayTime and runs only while the app is in the
+ * foreground. The methods share shownCount, dismissedAt, shown, widget and job, and configure must
+ * run before show, or no widget exists to attach.
  */
 package com.fentario.OBSDK.SFWebView.ExploreMore
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -45,7 +47,7 @@
     private var dismissedAt: Date? = null
     /**
      * Counts shows since the last reset and is compared with maxShowCount in configure, show and
-     * scheduleAutoHide.
+     * scheduleRebuild.
      */
     private var shownCount = 0
 
@@ -55,15 +57,43 @@
     private var job: Job? = null
     private var onDismissed: Runnable? = null
 
+    /**
+     * Longest time in seconds that a shown widget stays up, or 0 for no limit.
+     */
+    private var maxDisplaySeconds = 0
+    /**
+     * Display time left for the shown widget when its countdown was last started or paused. It can
+     * be 0 or less if the app leaves the foreground just as the time runs out.
+     */
+    private var remainingMillis = 0L
+    /**
+     * SystemClock.uptimeMillis at the moment the running countdown was started.
+     */
+    private var countdownStartedAt = 0L
+    private var countdownJob: Job? = null
+    /**
+     * Follows onStart and onStop. It must be declared above init, because addObserver replays
+     * onStart there when the app is already in the foreground.
+     */
+    private var inForeground = false
+
     override fun onDestroy(owner: LifecycleOwner) = Unit
     override fun onCreate(owner: LifecycleOwner) = Unit
     /**
      * ProcessLifecycleOwner reports onStop when the whole app leaves the foreground, so the limits
-     * start over with each foreground session.
-     */
-    override fun onStop(owner: LifecycleOwner) = reset()
+     * start over with each foreground session. A widget that is still shown keeps the rest of its
+     * display time for the next onStart.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        inForeground = false
+        pauseCountdown()
+        reset()
+    }
     override fun onResume(owner: LifecycleOwner) = Unit
-    override fun onStart(owner: LifecycleOwner) = Unit
+    override fun onStart(owner: LifecycleOwner) {
+        inForeground = true
+        resumeCountdown()
+    }
     override fun onPause(owner: LifecycleOwner) = Unit
 
     init {
@@ -121,11 +151,28 @@
             CoroutineScope(Dispatchers.Main).launch {
                 attachView(activity, it)
                 LogInstrumentation.d(tag, "Explore More shown")
+                // dismiss may have run between show and this attach; then there is nothing to time.
+                if (shown && widget === it) restartCountdown()
             }
         } ?: run {
             LogInstrumentation.d(tag, "Explore More not shown - widget not created")
             onExploreMoreDismissed?.run()
         }
+    }
+
+    /**
+     * Limits how long a shown widget stays on screen. When the time is up, the widget is dismissed
+     * as if dismiss had been called, so the callback passed to show runs as well.
+     *
+     * Only time in the foreground counts. If a widget is shown during this call, its countdown
+     * starts again with the new limit.
+     *
+     * @param seconds the longest display time; 0 or less means no limit, which is the default
+     */
+    fun setMaxDisplayTime(seconds: Int) {
+        maxDisplaySeconds = seconds.coerceAtLeast(0)
+        LogInstrumentation.d(tag, "Explore More max display time set to $maxDisplaySeconds s")
+        if (shown) restartCountdown()
     }
 
     fun dismiss() {
@@ -195,14 +242,50 @@
             }
             widget = null
             dismissedAt = Date()
-            scheduleAutoHide()
+            // A countdown left running could dismiss the next widget too early.
+            cancelCountdown()
+            scheduleRebuild()
             shown = false
             LogInstrumentation.d(tag, "Explore More removed from screen")
         }
     }
 
+    // Gives the shown widget the full display time, dropping any countdown already running.
+    private fun restartCountdown() {
+        cancelCountdown()
+        remainingMillis = maxDisplaySeconds * 1000L
+        resumeCountdown()
+    }
+
+    // Starts the countdown for the time that is left. In the background nothing starts; onStart
+    // calls this again.
+    private fun resumeCountdown() {
+        if (!shown || !inForeground || maxDisplaySeconds == 0 || countdownJob != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownJob = CoroutineScope(Dispatchers.Main).launch {
+            // delay returns at once for 0 or less, so an exhausted countdown dismisses right away.
+            delay(remainingMillis)
+            // Cleared first, so that removeWidget does not cancel the coroutine it runs in.
+            countdownJob = null
+            LogInstrumentation.d(tag, "Explore More display time is over")
+            dismiss()
+        }
+    }
+
+    // Stops the countdown and keeps what is left: 20,000 ms paused after 12,000 ms leaves 8,000.
+    private fun pauseCountdown() {
+        if (countdownJob == null) return
+        cancelCountdown()
+        remainingMillis -= SystemClock.uptimeMillis() - countdownStartedAt
+    }
+
+    private fun cancelCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
     // Recreates the widget once the show interval has passed, unless the show limit is reached.
-    private fun scheduleAutoHide() {
+    private fun scheduleRebuild() {
         val settings = this.settings ?: return
         // At the limit no rebuild is scheduled, so widget stays null and show reports that the
         // widget was not created.
